Power saving can only be turned on or off today by the tracker config and by the server through switchPowerSaving. An app that embeds the tracker has no way to say "do not use the power-saving strategy in this process", for example while it needs prompt uploads. The field that looks like a local switch is never written. We want a local on/off switch for power saving. While it is off, the normal strategy is used even if the server asks for power saving. Turning it back on follows the server's last request. Setting it before init should take effect before the first report is scheduled.

The manager keeps one report strategy in `reporter`. The constructor chooses `PowerSavingReporter` when the tracker config enables power saving, the API level is 21 or higher and `powerSavingEnabled` is true. Otherwise it chooses `NormalReporter`. At runtime only `switchPowerSaving` changes the strategy. Going from off to on needs the tracker config and the API check again and a current `NormalReporter`. Going from on to off happens whenever the current strategy is the power-saving one. Each swap unregisters the old strategy, builds the new one and calls `scheduleJob`. The off path logs "server force powerSaving off", so this method is the server's channel.

The field `powerSavingEnabled` is the gap. Its own comment says it is never reassigned and that the constructor's check on it always passes. It reads like a local switch, but nothing can set it. So the embedding app has no say. If it wants prompt uploads for a while, the server can still put it back into power saving at any time. The many storage and upload classes that ask `isPowerSavingActive` would then hold data back.

I want to make that field a real switch that the app can set. It stays true by default, so the constructor's choice and every current caller behave exactly as today until someone uses the switch. The new public setter is synchronized. Turning it off moves a `PowerSavingReporter` to a `NormalReporter`. Turning it on moves back to power saving only if the server's last request was "on", and only under the same tracker config and API conditions as before.

For that last part I need to remember what the server asked for. A second field records the argument of every `switchPowerSaving` call. It starts true, which matches the constructor: with no request yet, power saving is the default whenever the tracker config allows it. Without this memory, turning the local switch back on would have to guess. It could override a server "off", or ignore a server "on" that came in while the switch was off. Both are wrong.

`switchPowerSaving` keeps its contract for the off direction and becomes stricter for the on direction. It now stores the request first. When asked to turn on while the local switch is off, it logs a warning and leaves the normal strategy in place. The off path still unregisters, builds and schedules in the same order, and it still logs "server force powerSaving off" after the new job is scheduled. The two swap sequences are now shared between this method and the setter, so I move them into two private helpers. Each helper returns whether it actually swapped, so the off path logs only on a real change, as it does now. The power-saving helper keeps the exact condition from today's on path: tracker config enabled, current strategy normal, API 21 or higher.

I could let the setter write the field only and leave the swap to the next server call. But then turning power saving off would do nothing until the server happens to speak, which defeats the purpose. The other option is to make the setter rebuild the strategy unconditionally. That would replace a working `NormalReporter` with a fresh one for no reason and reset its timers. The helpers avoid both problems by acting only when the strategy type has to change.

Both public methods that swap are now synchronized on the manager. Before, a server call racing with another swap could read `reporter` and act on it at the same time. With a second writer, the app, two threads could each unregister the same old strategy and each install a new one. One of those strategies would then stay scheduled with nothing referring to it. Synchronizing the two swapping methods closes that. Readers such as `isReportAllowed` and `isPowerSavingActive` stay unsynchronized, as today. They read the reference several times without a lock, so a swap between a type check and its cast can still make the cast fail. The switch fields are volatile so readers on other threads see the new values.

The setter can be called before `init`. At that point the constructor has already built a strategy, but nothing has been scheduled, and `initModules` will call `reporter.scheduleJob` at its end. If the setter swapped and scheduled right away, `init` would schedule the same strategy a second time. So I add an `initialized` flag. Before init the setter only records the value. Inside `init`, after the scheduler is initialized and the config is loaded, a synchronized block does two things. If the local switch is off and the strategy is the power-saving one, it unregisters that strategy and replaces it with a `NormalReporter` without scheduling it, because `initModules` does the scheduling. Then it marks the manager initialized. Unregistering a power-saving strategy whose job was never scheduled should be harmless, since the scheduler is already up at that point. That still has to be checked against the strategy class. A server switch arriving before init keeps today's behaviour apart from remembering the request.

Example one: API 26, tracker config enabled, the process starts with `PowerSavingReporter`. Today the app cannot leave power saving, and `isPowerSavingActive` follows `shouldDelayReport`. With the change, the app calls the setter with false after init. The strategy becomes `NormalReporter` and a job is scheduled. `isPowerSavingActive` now returns false, and `isReportAllowed` now asks the normal strategy, so it can refuse while the screen is off if screen tracking is enabled. If the server then sends `switchPowerSaving(true)`, today that would swap back to power saving. Now it only records true and logs the warning. When the app later calls the setter with true, the strategy becomes `PowerSavingReporter` again.

Example two: the server sent `switchPowerSaving(false)`, so the strategy is normal and the remembered request is false. The app turns the local switch off and then on. Neither call changes the strategy. Off finds no power-saving strategy to replace, and on sees that the server's last request was off. The app cannot override a server "off"; it can only veto power saving.

Several comments become false and need mending. The field comment that says the field is never reassigned is replaced with one describing the local switch. The constructor comment now mentions the local switch and says it is still true when the constructor runs. The javadoc of `switchPowerSaving` now says the request is remembered and that turning on also needs the local switch. `release` and the lifecycle methods are untouched. They operate on whatever strategy is current, which still holds.

Tests should pin down the following. The default path is unchanged: with the switch never touched, server on and off calls swap exactly as today. Turning the switch off after init swaps once and schedules once. A server "on" during a local "off" leaves the normal strategy and is honoured when the switch comes back on. A server "off" is never overridden by the local switch. Turning the switch off before init leads to exactly one scheduled normal strategy after init. Repeated setter calls with the same value cause no swaps.

@@ -57,10 +57,21 @@
      */
     private ReportStrategy reporter;
     /**
-     * Never reassigned in this class, and field initializers run before the constructor body, so
-     * the constructor's check on it always passes.
-     */
-    private boolean powerSavingEnabled = true;
+     * Local switch the app sets through setPowerSavingEnabled. It starts true, so the constructor's
+     * check on it always passes; while it is off the normal strategy is used and a server request
+     * to turn power saving on is only remembered.
+     */
+    private volatile boolean powerSavingEnabled = true;
+    /**
+     * Last state the server asked for through switchPowerSaving. It starts true, matching the
+     * constructor's choice, so turning the local switch back on follows the server again.
+     */
+    private volatile boolean serverPowerSavingOn = true;
+    /**
+     * Set by init once a local switch made before it has been applied; before that the setter only
+     * records the value, since initModules schedules the first report.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * The holder class loads on the first getInstance call, so the constructor, and with it the
@@ -82,6 +93,15 @@
             SmartScheduler.getInstance().initialize();
         }
         ConfigStorage.load();
+        synchronized (this) {
+            // A local switch turned off before init only swaps the strategy object here; it is not
+            // scheduled, because initModules schedules whichever strategy is current.
+            if (!powerSavingEnabled && reporter instanceof PowerSavingReporter) {
+                reporter.unregister();
+                reporter = new NormalReporter();
+            }
+            initialized = true;
+        }
         // initModules ends by scheduling the strategy's first report, so it runs after the
         // scheduler is initialized and config is loaded.
         initModules();
@@ -185,8 +205,8 @@
     }
 
     private EventReportManager() {
-        // Power saving needs it enabled in the tracker config and API 21 or above; otherwise the
-        // normal strategy is used.
+        // Power saving needs it enabled in the tracker config, API 21 or above and the local switch
+        // on; the local switch is still true here, so otherwise the normal strategy is used.
         if (TrackerConfigImpl.getInstance().isPowerSavingEnabled()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && powerSavingEnabled) {
@@ -488,26 +508,68 @@
 
 
     /**
-     * Swaps the strategy at runtime, unregistering the old one before the new one is created and
-     * scheduled, so their timers and jobs do not overlap. Turning on needs the same tracker config
-     * and API checks as the constructor; turning off happens whenever the current strategy is the
-     * power-saving one.
-     */
-    public void switchPowerSaving(boolean on) {
+     * Swaps the strategy at runtime on the server's request, unregistering the old one before the
+     * new one is created and scheduled, so their timers and jobs do not overlap. The request is
+     * remembered. Turning on needs the same tracker config and API checks as the constructor and
+     * the local switch on; turning off happens whenever the current strategy is the power-saving
+     * one.
+     */
+    public synchronized void switchPowerSaving(boolean on) {
+        serverPowerSavingOn = on;
         if (on) {
-            if (TrackerConfigImpl.getInstance().isPowerSavingEnabled() && (reporter instanceof NormalReporter)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //关闭->开启
-                reporter.unregister();
-                reporter = new PowerSavingReporter();
-                reporter.scheduleJob();
+            if (powerSavingEnabled) { //关闭->开启
+                usePowerSavingReporter();
+            } else {
+                LogUtil.w(TAG, "server powerSaving on ignored, disabled locally");
             }
         } else {
-            if (reporter instanceof PowerSavingReporter) { //开启->关闭
-                reporter.unregister();
-                reporter = new NormalReporter();
-                reporter.scheduleJob();
+            if (useNormalReporter()) { //开启->关闭
                 LogUtil.w(TAG, "server force powerSaving off");
             }
         }
     }
+
+    /**
+     * Lets the app turn power saving off or back on in this process. Off moves to the normal
+     * strategy at once; on moves back to power saving only if the server's last request was on and
+     * the tracker config and API checks pass. Before init the value is only recorded.
+     */
+    public synchronized void setPowerSavingEnabled(boolean enabled) {
+        powerSavingEnabled = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (!enabled) {
+            if (useNormalReporter()) {
+                LogUtil.w(TAG, "powerSaving off by local switch");
+            }
+        } else if (serverPowerSavingOn) {
+            usePowerSavingReporter();
+        }
+    }
+
+    public boolean isPowerSavingEnabled() {
+        return powerSavingEnabled;
+    }
+
+    private boolean useNormalReporter() {
+        if (!(reporter instanceof PowerSavingReporter)) {
+            return false;
+        }
+        reporter.unregister();
+        reporter = new NormalReporter();
+        reporter.scheduleJob();
+        return true;
+    }
+
+    private boolean usePowerSavingReporter() {
+        if (TrackerConfigImpl.getInstance().isPowerSavingEnabled() && (reporter instanceof NormalReporter)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reporter.unregister();
+            reporter = new PowerSavingReporter();
+            reporter.scheduleJob();
+            return true;
+        }
+        return false;
+    }
 }
